The monthly balance wording on an insurance card is fragile. It is lost when the card is bound again, never appears if the month card codes arrive before the card does, and lingers when newer codes no longer include the card. The balance text should always match the latest month codes and the card on display, whichever arrives first, so that users do not read the wrong wording.

The balance text has two writers that know nothing of each other. bindView always writes insurance_card_amount_format, while setMonthCardCodes swaps in the month or month-none format and then forgets its arguments. When no card is stored yet, setMonthCardCodes returns at once and the codes are gone. So the wording depends on which call came last, not on what the view has been told.

Take a card with code "A" and a balance of 120. Today, setMonthCardCodes with ["A"] and false followed by bindView ends with the plain format, because the codes were dropped; binding the same card again after the month text was set also falls back to plain. With the codes remembered, both sequences end with insurance_card_amount_month_format and 120. If the view is then bound to card "B", the list does not contain it and the flag is false, so the plain format is used, which is right for that card.

I want one place that picks the format from the remembered arguments and the card, used by both bindView and setMonthCardCodes. Asking callers to repeat setMonthCardCodes after every bind would also work, but it leaves the ordering trap in place for the next caller. Having setMonthCardCodes merely hold the codes until the first bind would fix the early call and still lose the wording on a second bind. Keeping the last arguments for the life of the view covers both, and before any have been given the null list and false flag lead to the plain format, as now.

One consequence is visible to callers. At present, passing ["B"] and false for card "A" leaves the text alone, so an earlier month text stays even though the card has dropped out of the list. A shared choice needs a final branch, and that branch writes the plain format, so the stale month text goes away. For a freshly bound card this gives the same text as before. The order of the checks stays: a matching code wins over the empty flag. Visibility is still decided separately in bindView, so a hidden balance does not appear because of this. The static initCardView, which the Mine view model calls, takes no part in it.

Two details need care. The list is kept by reference, so a caller that later alters it affects the next bind; I accept that because the current contents are probably what it means. ListUtil.isNotEmpty will now also receive null on a bind with no codes given, which it probably tolerates but should be checked. Tests should pin codes before bind, rebinding the same card, rebinding to a card outside the list, the empty flag surviving a rebind, and a newer list without the card restoring the plain text.

@@ -40,10 +40,16 @@
    */
   private final ViewCardInfoBinding binding;
   /**
-   * Null until bindView receives a non-null card. While it is null, setMonthCardCodes does
-   * nothing.
+   * Null until bindView receives a non-null card. While it is null, setMonthCardCodes only
+   * remembers its arguments.
    */
   private CardBean cardBean;
+  /**
+   * The last arguments given to setMonthCardCodes, kept so that every bindView can choose the
+   * balance wording for the card it shows. Null and false until the first call.
+   */
+  private List<String> monthCards;
+  private boolean monthCardsEmpty;
 
   private final Activity context;
   /**
@@ -137,7 +143,7 @@
     binding.itemInsuranceCardCodeTv.setText("卡号：" + cardBean.cardCode);
     binding.itemInsuranceCardStateTv.setText(context.getString(R.string.insurance_card_type_format, cardBean.getCardDesc()));
     // 默认保单且显示余额才有余额：只显示当前余额
-    binding.itemInsuranceCardAmtTv.setText(context.getString(R.string.insurance_card_amount_format, cardBean.currentAmt));
+    writeAmountText(cardBean);
     // The balance text is written first and then hidden unless the card is the default and "ZFYE"
     // is open.
     binding.itemInsuranceCardAmtTv.setVisibility(isAmountOpen(cardBean.isDefaultCard()) ? View.VISIBLE : View.GONE);
@@ -169,18 +175,30 @@
   }
 
   /**
-   * The two arguments are checked independently. For example, with cards ["A"] and card code "A",
-   * the month format is used. With cards empty and cardsEmpty true, the month-none format is used.
-   * With cards ["B"] and cardsEmpty false, the text bindView set is left alone.
+   * May be called before or after bindView. The arguments are remembered and apply to the card
+   * shown now, if any, and to every card bound later, until the next call replaces them.
    */
   public void setMonthCardCodes(List<String> cards, boolean cardsEmpty) {
+    monthCards = cards;
+    monthCardsEmpty = cardsEmpty;
     if (cardBean == null) {
       return;
     }
-    if (ListUtil.isNotEmpty(cards) && cards.contains(cardBean.cardCode)) {
+    writeAmountText(cardBean);
+  }
+
+  /**
+   * The two remembered values are checked independently. For example, with cards ["A"] and card
+   * code "A", the month format is used. With cards empty and the empty flag true, the month-none
+   * format is used. With cards ["B"] and the flag false, the plain format is used.
+   */
+  private void writeAmountText(CardBean cardBean) {
+    if (ListUtil.isNotEmpty(monthCards) && monthCards.contains(cardBean.cardCode)) {
       binding.itemInsuranceCardAmtTv.setText(context.getString(R.string.insurance_card_amount_month_format, cardBean.currentAmt));
-    } else if (cardsEmpty) {
+    } else if (monthCardsEmpty) {
       binding.itemInsuranceCardAmtTv.setText(context.getString(R.string.insurance_card_amount_month_none_format, cardBean.currentAmt));
+    } else {
+      binding.itemInsuranceCardAmtTv.setText(context.getString(R.string.insurance_card_amount_format, cardBean.currentAmt));
     }
   }
 }
